Several paths in the base activity crash outright on screens that do not carry every view the code expects, and ad failures are silently swallowed. A layout without the banner view throws as soon as an interstitial, frame or native ad is requested, or when an interstitial fails or is dismissed. An ad broadcast before any ad view exists, a player refresh before the player views are found, or a player tap or pause while the music service is gone also throw. Each of these should degrade gracefully and leave a clear log message. Ad load and cache failures should also be logged with the SDK's reason.

The class documents its own weak spot. The field comment on adViewBanner says it is null when the layout has no adViewBanner, and initVmaxAd has an empty block that tests for exactly that and does nothing. Everything downstream assumes the banner is there anyway. In operateRequestAdType, the UX_INTERSTITIAL branch calls adViewBanner.setVisibility(View.GONE) before it touches vmaxAdView. The UX_BANNER branch calls adViewBanner.setAdSpotId(spotId) right after setting the ux type on vmaxAdView, and the UX_FRAME and UX_NATIVE branches hide the banner too. The interstitial listener calls adViewBanner.setVisibility(View.VISIBLE) in both didFailedToLoadAd and willDismissAd. On a layout without the banner, every one of those is a NullPointerException.

Take a concrete input. Suppose initVmaxAd("UX_INTERSTITIAL", "YOUR_INTERSTITIAL_ADSPOT_ID") runs on a screen whose layout lacks adViewBanner. Today findViewById returns null, the empty if does nothing, and the keyword, gender, age and DOB are set on vmaxAdView only. Then operateRequestAdType enters the interstitial branch and dies on the first line after the log call. With the new lines, initVmaxAd logs a warning naming the activity's simple class name and saying banner ads are skipped. The interstitial branch asks a small helper to hide the banner, and the helper does nothing when the view is missing. vmaxAdView then gets UX_INTERSTITIAL and adListener, and the shared tail sets the spot id and calls loadAd because fillStatus is true. The interstitial still shows; only the banner handling is skipped.

For UX_BANNER on the same screen there is nothing useful to do, so that branch now logs an error that names the screen, then returns right after setting the ux type on vmaxAdView. It returns before setAdSpotId. That keeps the branch's existing rule that a banner call never falls through to load vmaxAdView. I use Log.e here rather than a warning because this request cannot succeed: someone asked for a banner on a layout that has none.

I route all banner show and hide calls through one private helper that takes the visibility value and only acts when adViewBanner is non-null. I considered writing the null test inline at each of the five sites. It would work, but the same two-line test would repeat in the listener and in three request branches, and the intent "hide the banner if this screen has one" would be buried each time. The helper stays silent by design. initVmaxAd has already reported the missing view once per request, so logging again on every hide and show would only add noise.

The listener is also where the error messages go. didFailedToLoadAd and didFailedToCacheAd both receive a message string from the SDK and throw it away. When an interstitial fails, nobody can tell why. Now didFailedToLoadAd logs the activity name and the message at error level before it restores the banner, and didFailedToCacheAd logs its message too. Both still return null as before. The closeApp handling on HomeActivity does not change: the finish() call still follows the banner restore in both didFailedToLoadAd and willDismissAd. That matters because HomeActivity's back handling probably depends on finish() running after a failed ad. If the banner NullPointerException stayed in place, a failed interstitial on a banner-less home layout would crash instead of closing the app.

The ad receiver has a similar gap for vmaxAdView itself. It reads vmaxAdView.isShown() on every AD_BROADCAST, but vmaxAdView is only assigned inside initVmaxAd. A screen such as SettingActivity builds its toolbar and probably never calls initMusicPlayerView, which is what makes the first initVmaxAd call. Such a screen has no ad view at all when its first broadcast arrives after onResume. Take two AD_BROADCASTs arriving on that screen. Today the first one throws on isShown. With isAdShowing computed as vmaxAdView != null && vmaxAdView.isShown(), the first broadcast finds no ad showing and sets showAd to true. The second clears showAd and, if no YouTube video plays and the network is up, calls initVmaxAd for an interstitial. That call now works on a banner-less layout thanks to the helper above. Treating a missing ad view as "no ad is showing" is correct in substance, since nothing can be on screen.

refreshPlayer has the same kind of problem with the player views. Its first statement dereferences playerRL in the null-song case, and the non-null path uses playIV and thumbIV. Those fields are only filled by initMusicPlayerView. CallerTunesActivity calls refreshPlayer directly, and as far as I know the REFRESH_PLAYER broadcast also reaches it on any screen, including ones whose layout never got a player bar. refreshProgress and setButtonToPauseState already bail out quietly when their views are missing. I give refreshPlayer the same kind of early return, with a warning naming the screen, so a stray refresh no longer takes the activity down. I check all three views because the code after the guard touches each of them.

Player taps in onClick are the next weakness. BBMusicService.getInstance() can return null; initMusicPlayerView treats that as a real case and hides the bar. onClick dereferences the service in every player case, and in the playIV case it also dereferences the song the service returns. The bar can be on screen while the service is gone or has no current song, and a tap there is a NullPointerException. Now a null service makes onClick return after showAd is cleared. That keeps the existing behaviour that any tap resets the ad counter. The warning is logged only when the tapped view is one of playIV, previousIV or nextIV. VideosActivity forwards its own clicks to super.onClick(v), and a warning about player buttons would be misleading for unrelated views. Those clicks returned without effect before and still do. In the playIV case, a null song now logs a warning and breaks out of the switch instead of calling isPlaying on null.

pauseAudioPlayer is called by AudioLaunchActivity and by FeaturedFragment before they start their own playback. It dereferences the service unconditionally. If the service is not running, there is nothing to pause. The method now logs that at debug level and returns, which matches its javadoc: it pauses only when a player exists and is playing, and otherwise nothing changes. Debug level is enough here because this is an expected state, not a fault.

I also want unknown ux types to be visible. The trailing comment in operateRequestAdType states that unknown types fall through to the shared request and keep whatever ux type vmaxAdView already had. I am not changing that behaviour, because callers may rely on it. But a misspelled type today goes through with no trace at all. A final else now logs a warning with the type it did not recognise, and the existing comment stays accurate. The known-but-empty branches, UX_INLINE_DISPLAY and UX_IN_CONTENT_VIDEO, match before the else and so do not trigger it.

The messages use a single TAG constant for the class. The existing "unity" and "vmax" info logs are left alone because they are not errors and something may filter on them. The messages include getClass().getSimpleName() where the screen matters, because the same base code runs under many activities. Inside the anonymous listener that becomes BaseActivity.this.getClass(), so it names the activity and not the listener.

No public name changes. setToolBar, initMusicPlayerView, initVmaxAd, refreshPlayer, pauseAudioPlayer, onClick and operateRequestAdType keep their signatures. HomeActivity's initVmaxAd("UX_INTERSTITIAL", "YOUR_ADSPOT_ID") behaves as before when its layout has a banner. The only difference a caller notices is that the paths that used to throw now log and carry on.

A test should pin down these cases. On a layout without adViewBanner, an interstitial request still calls loadAd on vmaxAdView, and a UX_BANNER request loads nothing. Calling didFailedToLoadAd and willDismissAd there does not throw, and on HomeActivity with closeApp set it still finishes. Two AD_BROADCASTs before any initVmaxAd call lead to exactly one interstitial request when the network is up. refreshPlayer before initMusicPlayerView is a no-op. A playIV tap with no service, or with a service that has no song, changes nothing and still leaves showAd false.

@@ -47,6 +47,8 @@
 
 public class BaseActivity extends ActionBarActivity implements View.OnClickListener{
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Ad view built in code and replaced on every initVmaxAd call; the ad receiver reads isShown
      * on it.
@@ -220,7 +222,9 @@
         vmaxAdView = new VmaxAdView(this, "", VmaxAdView.UX_INTERSTITIAL);
         adViewBanner = (VmaxAdView)findViewById(R.id.adViewBanner);
 
-        if(adViewBanner != null){
+        if(adViewBanner == null){
+            // Screens without adViewBanner still get the ad view built above; banner work is skipped.
+            Log.w(TAG, "No adViewBanner in the layout of " + getClass().getSimpleName() + "; banner ads are skipped");
         }
 
         Date d = new Date(607631400000L);
@@ -252,6 +256,12 @@
      * shared preferences, and next/previous are hidden for caller tunes.
      */
     public void refreshPlayer(Song song) {
+
+        if(playerRL == null || playIV == null || thumbIV == null){
+            // Like refreshProgress, nothing is refreshed until initMusicPlayerView has found the views.
+            Log.w(TAG, "refreshPlayer called on " + getClass().getSimpleName() + " before the player views were found");
+            return;
+        }
 
         if(song == null){
             playerRL.setVisibility(View.GONE);
@@ -306,6 +316,12 @@
         // A tap resets the ad counter, so the next interstitial needs two more AD_BROADCASTs.
         showAd = false;
         BBMusicService musicService = BBMusicService.getInstance();
+        if(musicService == null){
+            // Without the service there is nothing for the player buttons to act on.
+            if(v.getId() == R.id.playIV || v.getId() == R.id.previousIV || v.getId() == R.id.nextIV)
+                Log.w(TAG, "Player button tapped on " + getClass().getSimpleName() + " but BBMusicService is not running");
+            return;
+        }
 
         Song song;
         switch (v.getId()) {
@@ -313,6 +329,10 @@
                 // The play button toggles the service's current song: a playing song pauses, and a
                 // paused or stopped one starts again.
                 song = musicService.getSong();
+                if(song == null){
+                    Log.w(TAG, "Play tapped but BBMusicService has no current song");
+                    break;
+                }
                 // A song still preparing starts by itself once it is ready.
                 if(!song.isPlaying()){
                     if(musicService.mState == BBMusicService.State.Paused || musicService.mState == BBMusicService.State.Stopped)
@@ -342,6 +362,11 @@
      */
     public void pauseAudioPlayer(){
         BBMusicService musicService = BBMusicService.getInstance();
+        if(musicService == null){
+            // No service means no media player, so there is nothing to pause.
+            Log.d(TAG, "pauseAudioPlayer: BBMusicService is not running");
+            return;
+        }
         if(musicService.getMediaPlayer() != null && musicService.getMediaPlayer().isPlaying()){
             musicService.pauseMusic();
         }
@@ -421,7 +446,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if(intent.getAction().equalsIgnoreCase("AD_BROADCAST")) {
-                    boolean isAdShowing = vmaxAdView.isShown();
+                    // Before the first initVmaxAd call there is no ad view, so no ad can be showing.
+                    boolean isAdShowing = vmaxAdView != null && vmaxAdView.isShown();
 
                     if (showAd) {
                         showAd = false;
@@ -442,6 +468,16 @@
 
 
     /**
+     * Shows or hides the banner around full-screen ads. Screens whose layout has no adViewBanner
+     * are skipped; initVmaxAd has already reported the missing view.
+     */
+    private void setBannerVisibility(int visibility){
+        if(adViewBanner != null){
+            adViewBanner.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Attached to vmaxAdView only for interstitial requests in operateRequestAdType.
      */
     private VmaxAdListener adListener = new VmaxAdListener() {
@@ -452,8 +488,9 @@
 
         @Override
         public VmaxAdView didFailedToLoadAd(String message) {
+            Log.e(TAG, "Interstitial failed to load on " + BaseActivity.this.getClass().getSimpleName() + ": " + message);
             // The interstitial request hid the banner; it comes back when no interstitial shows.
-            adViewBanner.setVisibility(View.VISIBLE);
+            setBannerVisibility(View.VISIBLE);
             // On HomeActivity with closeApp set, the activity finishes after the ad attempt ends,
             // whether it failed here or was dismissed below.
             if(BaseActivity.this instanceof HomeActivity && closeApp){
@@ -468,7 +505,7 @@
             // Reset so that a fresh pair of AD_BROADCASTs is needed for the next interstitial; the
             // banner hidden for the interstitial returns.
             showAd = false;
-            adViewBanner.setVisibility(View.VISIBLE);
+            setBannerVisibility(View.VISIBLE);
 
             if(BaseActivity.this instanceof HomeActivity && closeApp){
                 finish();
@@ -478,6 +515,7 @@
 
         @Override
         public VmaxAdView didFailedToCacheAd(String message) {
+            Log.e(TAG, "Ad failed to cache on " + BaseActivity.this.getClass().getSimpleName() + ": " + message);
             return null;
         }
 
@@ -549,13 +587,18 @@
         {   Log.i("unity","UX_INTERSTITIAL called");
             // Hidden while the interstitial runs; adListener shows it again on failure or
             // dismissal.
-            adViewBanner.setVisibility(View.GONE);
+            setBannerVisibility(View.GONE);
             vmaxAdView.setUxType(VmaxAdView.UX_INTERSTITIAL);
             vmaxAdView.setAdListener(adListener);
         }
         else if (tempUxType.equals("UX_BANNER"))
         {   Log.i("unity", "UX_BANNER called");
             vmaxAdView.setUxType(VmaxAdView.UX_BANNER);
+            if(adViewBanner == null){
+                // A banner needs adViewBanner; returning here still keeps vmaxAdView from loading.
+                Log.e(TAG, "UX_BANNER requested on " + getClass().getSimpleName() + " but its layout has no adViewBanner; no banner is loaded");
+                return;
+            }
             adViewBanner.setAdSpotId(spotId);
 
             // Loaded banners turn on auto-refresh, while cached banners turn it off.
@@ -586,7 +629,7 @@
         else if (tempUxType.equals("UX_FRAME"))
         {   Log.i("unity", "UX_FRAME called");
 
-            adViewBanner.setVisibility(View.GONE);
+            setBannerVisibility(View.GONE);
             vmaxAdView.setUxType(VmaxAdView.UX_FRAME);
         }
         else if (tempUxType.equals("UX_INLINE_DISPLAY"))
@@ -600,9 +643,12 @@
         {   Log.i("unity", "UX_NATIVE called");
             vmaxAdView.setRefresh(false);
 
-            adViewBanner.setVisibility(View.GONE);
+            setBannerVisibility(View.GONE);
             vmaxAdView.setUxType(VmaxAdView.UX_NATIVE);
 
+        }
+        else
+        {   Log.w(TAG, "Unknown ux type " + tempUxType + "; requesting with the current ux type of vmaxAdView");
         }
 
         // Reached for every type but UX_BANNER, including unknown ones, which keep whatever ux
